When a page is drawn with its border turned on, the border code sets a clip and the colour black on the caller's graphics and never puts them back. As a result, the overlay from the shared context is clipped only on bordered pages. Anything the caller draws next, such as a second page drawn into the same print graphics, is clipped and coloured by a page it has nothing to do with.

The border is also snapped to whole units, so a fractional imageable origin or size draws it slightly off.

The border should affect nothing but itself and sit at its exact position. The group, border and overlay stages should also be overridable one by one.

Today drawPage does everything inline. It sets the rendering hints and works out the margin-shifted origin bx2/by2. It loops over the page's groups, then, if isBorder is set, calls setClip and setColor(Color.black) directly on the g2d it was handed and draws the rectangle with drawRect. Last, it loops over the groups of the overlay page from DcrContext at the same shifted origin. The border branch is the weak spot. The clip and colour it sets stay in place after the method returns, and the comment above it already admits this.

That leak has two visible effects. Inside drawPage, the overlay is drawn through the border's clip when isBorder is true and through whatever clip the caller had when it is false. The same overlay therefore lands differently depending on a flag that has nothing to do with it. Outside drawPage, the clip survives into the caller. The print path draws an overlay page with drawPage and then the real page with drawPage again on the same g2d. If the first page has a border, everything of the second page outside that rectangle is cut away.

The second weakness is the int casts. The imageable origin and size are doubles, and the casts truncate them. With bx = 0 and an imageable x of 12.7, the rectangle starts at 12 instead of 12.7. With an imageable width of 500.6 it is 500 wide, so its right edge sits at 512 rather than 513.3, and the error grows on the far side. The clip rectangle is truncated the same way, so a sub-unit sliver of the page can be cut off along the right and bottom edges.

I want the border drawn on a copy made with g2d.create() and released with dispose() in a finally block. The copy inherits the rendering hints already set on g2d, the transform and the current clip. Whatever clip and colour I set on it vanish with it, so the overlay and the caller see exactly the graphics state they had before the border. The obvious alternative is to remember getClip() and getColor() and restore them afterwards. That restores only the two properties I remember, and any future addition to the border code, a stroke for instance, would quietly leak again. A disposed copy covers everything at once.

For the geometry I use Rectangle2D.Double for both the clip and the outline, and draw the outline with draw instead of drawRect. Nothing is truncated that way: in the example above the outline starts at 12.7 and is 500.6 wide. For integral values, such as a zero imageable origin, the outline should probably fall on the same pixels as before. I also switch from setClip to clip, which intersects with the caller's existing clip instead of replacing it. On an image graphics with no clip the two give the same result. Under a caller clip, the border no longer paints outside the region the caller allowed, which setClip could do before.

I also split the method into three protected stages: drawGroups, drawBorder and drawOverlay. drawPage keeps its signature and its order: hints, groups at the shifted origin, border at the unshifted origin, overlay at the shifted origin. Every existing call site therefore compiles and paints in the same sequence. The overlay stage reuses drawGroups, which removes the duplicated loop. Some call sites already accept a replacement page renderer, so a subclass can now change one stage, such as the border style or whether the context overlay applies, without copying the whole method. drawBorder reads the page format itself, so the pageFormat local in drawPage goes away. I also rewrite the comment that described the clip and colour leak, and the header comment, because both would otherwise be false.

There are a few edge cases. When isBorder is false, drawBorder is never called and the only difference is the method boundaries. When no overlay is set, drawOverlay returns without drawing. If a group in the overlay throws, the exception still propagates out of drawPage as before. If the shape renderer throws inside drawGroups, no graphics copy exists yet, so there is nothing to leak. The overlay is no longer painted in black-by-default or under the border clip on bordered pages. The shape renderer probably sets its own colours per shape, so only the clipping should differ in practice.

A test should render a bordered page into a BufferedImage graphics and then check several things. getClip() on the caller's g2d should still be null after drawPage returns, and getColor() should still hold whatever was set before the call. Drawing the same page twice in a row should give identical pixels. The same overlay should produce the same pixels with isBorder on and off, outside the border stroke itself. One case with an imageable x of 12.7 should find the left edge of the border drawn at 12.7 rather than 12.

@@ -1,12 +1,15 @@
 /*
  * Draws one DcmPage onto a Graphics2D through a replaceable SprShapeRenderer. Rendering hints are
  * set first. Each group of the page is then drawn, shifted by the page margins. An optional border
- * follows, and last come the groups of the overlay page held by the DcrContext singleton.
+ * follows, and last come the groups of the overlay page held by the DcrContext singleton. The border
+ * is drawn on a copy of the graphics, so its clip and colour never reach the overlay or the caller.
+ * Each stage is a protected method that subclasses may override.
  */
 package jp.co.talrilia.doc.renderer;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 import jp.co.talrilia.base.log.BsLoggableObject;
 import jp.co.talrilia.doc.DcmPage;
@@ -52,37 +55,55 @@
 		// Groups start at the origin plus the margin: bx=10 and xMargin=5 put groups at x=15. The
 		// border instead uses bx plus the imageable x.
 		double by2 = by + dcmPage.yMargin;
-		DcmPageFormat pageFormat = dcmPage.getPageFormat();
 
-		SpmShapeGroup shapeGroup;
+		drawGroups(g2d, bx2, by2, dcmPage);
+		if (dcmPage.isBorder) {
+			drawBorder(g2d, bx, by, dcmPage);
+		}
+		drawOverlay(g2d, bx2, by2);
+	}
 
+	/**
+	 * ページのグループをマージン分ずらした位置に描画します。
+	 */
+	protected void drawGroups(Graphics2D g2d, double bx2, double by2, DcmPage dcmPage) throws Exception {
 		// Groups are drawn in index order, so a later group paints over an earlier one where they
 		// overlap.
 		for (int i = 0; i < dcmPage.getGroupCount(); i++) {
-			shapeGroup = dcmPage.getGroup(i);
+			SpmShapeGroup shapeGroup = dcmPage.getGroup(i);
 			getShapeRenderer().drawGroup(g2d, bx2, by2, shapeGroup);
 		}
-		if (dcmPage.isBorder) {
-			// The int casts truncate, so 12.7 becomes 12. The clip and the black colour are not
-			// restored, so the overlay drawn below is clipped to this area only when the border is
-			// on.
-			g2d.setClip((int) (bx + pageFormat.getImageableX()), (int) (by + pageFormat.getImageableY()),
-					(int) dcmPage.getPageFormat().getWidth(), (int) dcmPage.getPageFormat().getHeight());
-			g2d.setColor(Color.black);
-			g2d.drawRect((int) (bx + pageFormat.getImageableX()), (int) (by + pageFormat.getImageableY()),
-					(int) dcmPage.getPageFormat().getImageableWidth(), (int) dcmPage.getPageFormat().getImageableHeight());
+	}
+
+	/**
+	 * ページ枠を元の位置を基準に描画します。
+	 */
+	protected void drawBorder(Graphics2D g2d, double bx, double by, DcmPage dcmPage) {
+		DcmPageFormat pageFormat = dcmPage.getPageFormat();
+		double x = bx + pageFormat.getImageableX();
+		double y = by + pageFormat.getImageableY();
+		// The border is drawn on a copy, so the clip and the black colour stay inside this method
+		// and the overlay and the caller keep their own state. Coordinates are not truncated.
+		Graphics2D g = (Graphics2D) g2d.create();
+		try {
+			g.clip(new Rectangle2D.Double(x, y, pageFormat.getWidth(), pageFormat.getHeight()));
+			g.setColor(Color.black);
+			g.draw(new Rectangle2D.Double(x, y, pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
+		} finally {
+			g.dispose();
 		}
+	}
 
+	/**
+	 * 共有コンテキストのオーバーレイページを描画します。
+	 */
+	protected void drawOverlay(Graphics2D g2d, double bx2, double by2) throws Exception {
 		// The overlay comes from the shared context, not from the page. Whatever overlay is set is
 		// drawn on every page rendered, above the page content and the border, at the same margin
 		// offset.
 		DcmPage overlayPage = DcrContext.getInstance().getOverlayPage();
 		if (overlayPage != null) {
-			for (int i = 0; i < overlayPage.getGroupCount(); i++) {
-				shapeGroup = overlayPage.getGroup(i);
-				getShapeRenderer().drawGroup(g2d, bx2, by2, shapeGroup);
-			}
+			drawGroups(g2d, bx2, by2, overlayPage);
 		}
-
 	}
 }
